When the nearby-vehicle list stays empty, fails to load or ignores a filter, nothing in the app's log explains why. A missing saved location and an invalid one show the same dialog, a failed load gives no hint of which page was asked for, and a driver without a usable number simply produces no reaction. Support and developers need the log to show what was requested, with which filters, how it ended and roughly how long it took. Phone numbers, driver ids and coordinates must stay out of it, and what users see must not change.

The screen has several ways to end up showing nothing useful, and at present none of them leaves a trace. I want each outcome of a list request, and each silent dead end around it, to write one log line that a developer can read without a debugger. The platform's Log class is enough for that, so no new dependency comes in, and a fixed tag makes the lines easy to filter.

The first dead end is in load. The request goes out only if locationMessage is non-null and isValid() is true; otherwise the else branch hides the waiting indicator and shows one dialog about failed positioning. Null and invalid are different problems: the first means nothing is saved, the second that something is saved but rejected. The dialog can stay as general as it is for users, but the log should name the cause, so the else branch picks its wording from the null check.

The second gap is the shared listener. getNearbyCar and getNearbyMore both receive getNearbyCarListener, and its onError takes only a code and a message. The dialog shows the message and drops the code, and nothing says whether the first page or a further one failed. The list therefore has to remember what it sent before it can report what failed.

I considered two separate listeners, one per request. That would answer the question exactly, but it duplicates the error handling, and it could alter behaviour if the core keeps hold of the listener from the first call, which I would have to check. Recording the send time of each kind of request is smaller, leaves both calls as they are, and supplies the duration as well.

So I keep two timestamps, one for the first page and one for further pages, with zero meaning that nothing is outstanding. They come from SystemClock.elapsedRealtime, because wall-clock time can jump when the phone synchronises and would then give negative or absurd durations. Each is set before the call into nearbyCore, so an answer delivered synchronously still finds it.

Requests can overlap: a user may change the filter while an earlier answer is still on its way, or while a further page is loading. If both kinds are outstanding when an error arrives, the failed one cannot be known, so the line names both with their ages instead of guessing. The error then clears both timestamps. A later success in that situation reports an unknown time, and a later failure reports no recorded request, which is honest if less helpful.

Two overlapping first-page requests share one timestamp, so the first answer is measured from the newer send and the second has no time at all. I accept this, since nothing in the callback identifies its request, and a numbering scheme on this side alone could not repair it. For the same reason the lines for an empty page and for a failure say current filter: the values are those held when the answer arrives, not necessarily those that were sent.

An empty first page deserves its own line. onSuccess clears dataList, adds the new rows and notifies the adapter, so zero rows simply leave a blank list with no toast, unlike onMoreSuccess, which says there are no more. I leave the screen alone and log the empty result together with the filter, because an over-narrow filter is the likeliest explanation. A non-empty page gets a debug line with its row count.

The filter tab hides a subtler case. A key with 米 sets carLength and one with 吨 sets carLoad, while any other key reaches the label without touching the query. Take a selection of "9.6米" and "厢式". Today carLength becomes 9.6, carLoad stays 0, and nothing mentions the second key. With the new lines the log notes that "厢式" is shown in the label only, and the request line that follows carries carLength=9.6 and carLoad=0.0. That is informational, not a warning, because such keys may be entirely legitimate.

A key that has a unit but no usable number is different. If StringUtil.parseFloat returns zero for text it cannot read, which is probably so but needs checking, then the filter is silently off although the label claims otherwise. I warn whenever the parsed value is not above zero and quote the stripped text. Should the parser throw instead, the warning is never reached and the behaviour is exactly today's.

onRefreshSuccess has an empty body, so any result delivered there vanishes. I note that it was ignored, and deliberately leave the size out: today a null list does no harm in that method, and calling size() on it would introduce a crash for the sake of a message. The other two callbacks already pass data to addAll before my lines read its size, so they gain no new failure of that sort.

For driver details, formatContact(null, data.mobile) may return an empty list, and then the option window is skipped and the tap appears to do nothing. With a null mobile the user sees nothing today and the log is silent; afterwards the user still sees nothing, but the log says the mobile field is empty. With "12345", if the splitter hands it back unchanged, it should be too short to be offered, and the log says the field is filled but has no usable number. The failure callback also logs its code, which the dialog omits.

Privacy sets the limit on content. I never write the mobile field, a contact, the driver's ident or name, the saved location's name or any coordinates. The request line does include fromLoc, since that id is derived from the name on the spot and a wrong mapping would otherwise be impossible to notice. I also keep logging out of formatContact itself: it is public and probably easy to exercise in a plain JVM test, where the platform Log class may not be available.

Nothing outside should notice. ContactsFragment creates the fragment with new CarFragment(), and the no-argument constructor still works, as every new member is private. A test with a captured log could pin down four things: null and invalid locations produce different lines, an error after a further-page request names the further page, an error with both kinds outstanding names both, and a detail without a usable number warns without containing any digits from the field. The dialogs, the toast and the arguments to nearbyCore should be asserted as unchanged alongside.

@@ -10,7 +10,9 @@
 package com.cyderia.ydt.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -48,6 +50,16 @@
 @AutoFind
 public class CarFragment extends BaseFragment<CarViewFinder> {
 
+    private static final String TAG = "CarFragment";
+
+    /**
+     * Times at which the latest unanswered requests were sent, 0 when none is outstanding. Used
+     * only for logging: getNearbyCarListener serves both kinds of request and its onError does not
+     * say which one failed.
+     */
+    private long firstPageSentAt;
+    private long moreSentAt;
+
     /**
      * Number of filter tabs; sizes tabs and bounds the loops that tag and select them.
      */
@@ -214,9 +226,18 @@
                         if (key.contains("米")) {
                             key = key.replace("米", "");
                             carLength = StringUtil.parseFloat(key);
+                            if (carLength <= 0) {
+                                Log.w(TAG, "Length key without usable value: \"" + key + "\"");
+                            }
                         } else if (key.contains("吨")) {
                             key = key.replace("吨", "");
                             carLoad = StringUtil.parseFloat(key);
+                            if (carLoad <= 0) {
+                                Log.w(TAG, "Load key without usable value: \"" + key + "\"");
+                            }
+                        } else {
+                            // The label will show this key although the query ignores it.
+                            Log.i(TAG, "Key shown in the label only: \"" + key + "\"");
                         }
                     }
                     // An empty selection restores the placeholder label; otherwise each key is
@@ -254,9 +275,15 @@
         if (locationMessage != null && locationMessage.isValid()) {
             String name = locationMessage.getLocName();
             int fromLoc = MpcHelper.locNameToId(name);
+            Log.d(TAG, "Requesting first page: " + describeFilter() + ", fromLoc=" + fromLoc);
+            firstPageSentAt = SystemClock.elapsedRealtime();
             nearbyCore.getNearbyCar(0, carLength, carLoad, location, fromLoc,
                     locationMessage, getNearbyCarListener);
         } else {
+            // The dialog has one text for both causes, so the log tells them apart.
+            Log.w(TAG, "First page not requested, "
+                    + (locationMessage == null ? "no saved location" : "saved location not valid")
+                    + ": " + describeFilter());
             // Without a usable location no request is made and the current rows stay as they are.
             hideWaiting();
             TipDialog.create(getContext()).setTitle
@@ -265,9 +292,42 @@
     }
 
     private void loadMore() {
+        Log.d(TAG, "Requesting further page, rows held: " + dataList.size());
+        moreSentAt = SystemClock.elapsedRealtime();
         // No waiting indicator is shown for further pages; the listener's onMoreSuccess and
         // onError reset the list's loading state.
         nearbyCore.getNearbyMore(getNearbyCarListener);
+    }
+
+    /**
+     * The filter state as it is now, for log lines.
+     */
+    private String describeFilter() {
+        return "location=" + location + ", carLength=" + carLength + ", carLoad=" + carLoad;
+    }
+
+    /**
+     * Names the unanswered request and its age, for log lines. When both kinds are outstanding the
+     * one that failed cannot be told, so both are named.
+     */
+    private String describePending() {
+        String firstPage = "first page after " + describeElapsed(firstPageSentAt);
+        String more = "further page after " + describeElapsed(moreSentAt);
+        if (firstPageSentAt != 0 && moreSentAt != 0) {
+            return firstPage + " or " + more;
+        }
+        if (firstPageSentAt != 0) {
+            return firstPage;
+        }
+        return moreSentAt != 0 ? more : "no recorded request";
+    }
+
+    private String describeElapsed(long sentAt) {
+        // With overlapping requests an earlier answer may already have cleared the time.
+        if (sentAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     private ListListener<NearbyItem> getNearbyCarListener = new
@@ -281,11 +341,21 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+
+            String elapsed = describeElapsed(firstPageSentAt);
+            firstPageSentAt = 0;
+            if (data.size() == 0) {
+                // The user only sees a blank list, so the filter is logged as a likely cause.
+                Log.i(TAG, "First page empty after " + elapsed + ", current filter: "
+                        + describeFilter());
+            } else {
+                Log.d(TAG, "First page received after " + elapsed + ", rows: " + data.size());
+            }
         }
 
         @Override
         public void onRefreshSuccess(List<NearbyItem> data) {
-
+            Log.w(TAG, "Refresh result ignored");
         }
 
         @Override
@@ -296,6 +366,10 @@
             adapter.notifyDataSetChanged();
             finder.listView.setLoading(false);
 
+            Log.d(TAG, "Further page received after " + describeElapsed(moreSentAt)
+                    + ", rows added: " + data.size() + ", rows held: " + dataList.size());
+            moreSentAt = 0;
+
             if (data.size() == 0) {
                 toast("没有更多车源了");
             }
@@ -303,6 +377,10 @@
 
         @Override
         public void onError(int code, String message) {
+            Log.w(TAG, "Loading cars failed: " + describePending() + ", code: " + code
+                    + ", message: " + message + ", current filter: " + describeFilter());
+            firstPageSentAt = 0;
+            moreSentAt = 0;
             // Serves both the first-page and the further-page request, so it resets both the
             // waiting indicator and the list's loading state.
             hideWaiting();
@@ -323,6 +401,13 @@
             List<String> contacts;
             // Only the detail's mobile field is offered; no landline value is passed.
             contacts = formatContact(null, data.mobile);
+
+            if (contacts.size() == 0) {
+                // Only the reason is logged, never the content of the mobile field.
+                boolean blank = data.mobile == null || data.mobile.isEmpty();
+                Log.w(TAG, "No number to offer, mobile field is "
+                        + (blank ? "empty" : "filled but has no usable number"));
+            }
 
             // When no number passes the filter, nothing is shown once the waiting indicator is
             // hidden.
@@ -347,6 +432,7 @@
         @Override
         public void onError(int code, String message) {
             hideWaiting();
+            Log.w(TAG, "Loading driver detail failed, code: " + code + ", message: " + message);
             TipDialog.create(getContext()).setTitle("获取联系方式失败").setContent
                     (message).show();
         }
